Building a path from a path string is fragile. Only a single space may separate the numbers, so a doubled space, a tab or a leading space makes construction fail. When the string itself is wrong, the failure gives no useful clue. An empty string, a stray word, a trailing etiquette with no state after it, or an etiquette number outside the list each surface as a bare NumberFormatException or ArrayIndexOutOfBoundsException.

Paths should accept any whitespace between numbers and ignore whitespace around them. Malformed input should be rejected with an IllegalArgumentException that names the path, the offending token and its position.

The constructor of Path splits the path string with the pattern "[ ]", which matches exactly one space character. It then parses every token with Integer.valueOf into an int array and walks that array in pairs after the first entry. The inline comments already list the three ways this goes wrong. An empty token makes Integer.valueOf throw. An even token count makes the read of i+1 run past the array. An etiquette number at or above the size of the etiquette vector makes elementAt fail. None of these cases is handled. They are documented and left to blow up with whatever exception the JDK happens to raise.

The splitting is the first problem. Take " 0 3 5" with one leading space. Splitting on a single space gives the four tokens "", "0", "3" and "5", and Integer.valueOf("") throws a NumberFormatException before anything else happens. "0  3 5" with a doubled space fails the same way on an inner empty token. "0\t3\t5" produces one token, "0\t3\t5", which Integer.valueOf also rejects. A trailing space happens to work, because String.split drops trailing empty strings, but only by accident. An empty path string gives a single empty token and fails with the same unhelpful NumberFormatException.

The second problem is the quality of the failures. Take "0 3" with four etiquettes. Parsing succeeds, elementAt(3) succeeds, and then etiqNbrs[2] throws an ArrayIndexOutOfBoundsException whose only content is the index 2. Take "0 9 5" with four etiquettes. elementAt(9) throws an ArrayIndexOutOfBoundsException about 9 versus 4, with nothing saying it came from a path string or which token was at fault. The highlighting code builds one Path per entry of its paths array with the current list of etiquettes, so someone looking at such a stack trace has to find the bad path by hand.

I want the constructor to do three things. It should tolerate any run of whitespace between numbers and ignore whitespace at either end. It should check the structure of the string before using it. Every rejection should be an IllegalArgumentException whose message quotes the whole path string, names the bad token, and gives its position, counted from one as a person reading the string would count. IllegalArgumentException is the natural type because the argument is wrong. It is also the supertype of NumberFormatException, so a caller that already catches IllegalArgumentException or RuntimeException keeps working. The only behavioural difference a caller could notice is that code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer catch these failures. I think that is acceptable because those types were never part of any stated contract.

For splitting I trim the string and split on "\\s+", held in a private constant so the accepted separator has one clear definition. Trimming first matters: without it, a leading whitespace run would still produce an empty first token from split. String.trim removes every character up to and including the space character, so nothing that "\\s+" would match is left at either end. After trimming, an empty remainder means the path has no start state at all, and I reject that case explicitly rather than letting it reach the parser.

I considered keeping the two-pass structure, parsing every token into an int array first and validating afterwards. It is simpler to parse tokens where they are used. The start state, each etiquette and each state go through one helper that calls Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException with the token and its position. Integer.parseInt accepts the same strings Integer.valueOf did, including a leading sign and values up to the int range, so every numeric token that parses today still parses to the same value. An out-of-range number such as "99999999999" is now reported as "not a whole number" at its position rather than as a bare NumberFormatException.

The odd-count rule is checked once, before the loop, with split.length % 2. With "0 3" the count is two, and the message names etiquette 3 at token 2 as having no state after it. Checking up front also means no PathStep is ever built for a path that will be rejected for its token count. That did not matter before, since the object was never returned, but it keeps the loop free of bounds reasoning.

The etiquette lookup moves into its own helper. The helper checks 0 <= index < etiquettes.size() before calling elementAt and reports the index, the token position and the number of etiquettes available. A negative etiquette number such as "0 -1 5" used to throw from elementAt as well, so rejecting it here changes only the exception type and message, not which strings are accepted. I do not reject negative state numbers. "-1 0 2" is accepted today and simply never matches a box index in the containment checks. Refusing it would narrow what callers may pass, and nothing asks for that.

Two nulls need a thought. A null path string used to throw a NullPointerException from split; now it throws from trim, which is the same outcome. A null etiquette vector used to throw from elementAt on the first step and now throws from size() in the lookup helper, at the same point in the parse. I leave both alone rather than inventing a policy for them.

The comments in the constructor describe the old single-space rule and the three failure modes as open hazards, so they need mending. The format example "0 3 5 1 7" stays because it is still exactly right. The parameter description changes from "separated by spaces" to "separated by whitespace", and the constructor gains a throws clause listing the four rejections. I also extend the class comment with the format and the error behaviour, since the string format is the one thing every user of Path must get right and the class comment is where they will look.

The parsed result for valid input does not change. For "0 3 5 1 7" with at least four etiquettes, start is 0 and the steps are (3, etiquettes[3], 5) followed by (1, etiquettes[1], 7), as before. The containment methods, PathStep and toString are untouched, so highlighting behaves identically for every path that constructs successfully today. The only newly accepted strings are those whose numbers are separated by tabs, newlines or other whitespace characters, or by runs of spaces, or that have leading whitespace or trailing whitespace other than spaces. Those used to throw, so no working caller can depend on them failing.

The helpers go just before the PathStep inner class and are private static, because they need no instance state and are not meant as API. The even-count message is built inline in the constructor because it is the one structural check and reads best next to the loop it protects.

A test should pin down several cases. " 0\t3  5 \n" with four etiquettes should yield start 0 and one step to state 5 via etiquette 3. The string "" and the string "   " should each raise IllegalArgumentException. "0 x 5" should raise it with a message mentioning token 2 and "x". "0 3" should raise it as a missing state at token 2. "0 4 5" with exactly four etiquettes should raise it as out of range, as should "0 -1 5". It should also assert that "0 3 5 1 7" still produces the same toString output as today, so the happy path is provably unchanged.

@@ -4,6 +4,17 @@
 import java.util.Vector;
 
 /** Class defining the graph's path in the sense of transition paths
+ *
+ * <p>A path is built from a string of whole numbers: the index of the first
+ * state, followed by any number of pairs "etiquette state", where etiquette is
+ * an index into the list of etiquettes given to the constructor and state is the
+ * state that transition reaches. For example "0 3 5 1 7" starts at state 0,
+ * follows etiquette 3 to state 5, then etiquette 1 to state 7.</p>
+ *
+ * <p>Numbers may be separated by any run of whitespace, and leading or trailing
+ * whitespace is ignored. A string that does not follow this format is rejected
+ * with an {@link IllegalArgumentException} whose message quotes the path string
+ * and names the offending token and its position, counted from 1.</p>
  *
  */
 public class Path{
@@ -13,32 +24,35 @@
 	/** Vector of Transitions in the path definition*/
 	Vector<PathStep> steps; 
 
+	/** Pattern separating the numbers of a path string: any run of whitespace*/
+	private static final String TOKEN_SEPARATOR = "\\s+";
+
 	/** Constructor parsing the input string into the transition struct of the Path
 	 * 
-	 * @param pathString - string of steps, separated by spaces
+	 * @param pathString - string of numbers, separated by whitespace
 	 * @param etiquettes list of path etiquettes to use
+	 * @throws IllegalArgumentException if pathString holds no number, holds a token that is not
+	 * a whole number, ends with an etiquette that has no state after it, or names an etiquette
+	 * index outside etiquettes
 	 */
 	public Path(String pathString, Vector<String> etiquettes){
 		steps = new Vector<PathStep>();
-		String [] split = null;
-		int [] etiqNbrs;
+		String [] split = splitPath(pathString);
 		
 		// The format is "start etiquette state etiquette state ...", with tokens separated by
-		// exactly one space. An empty token makes Integer.valueOf throw. For example, "0 3 5 1 7"
-		// gives start 0, a step via etiquette 3 to state 5, then a step via etiquette 1 to state
-		// 7.
-		split = pathString.split("[ ]");
-		etiqNbrs = new int[split.length];
-		for(int j=0; j < split.length; j++){
-			etiqNbrs[j] = Integer.valueOf(split[j]);
-		}
-		start = etiqNbrs[0];   // first position is the number of the source state to the very first transition
-		// The token count must be odd. With an even count, reading i+1 runs past the array.
-		for(int i=1; i < etiqNbrs.length; i= i+2){
-			// Each etiquette number is an index into etiquettes and must be below its size.
-			String etiquette = etiquettes.elementAt(etiqNbrs[i]);
-			int etiquetteIndex = etiqNbrs[i];
-			int state = etiqNbrs[i+1];
+		// any run of whitespace. For example, "0 3 5 1 7" gives start 0, a step via etiquette 3
+		// to state 5, then a step via etiquette 1 to state 7.
+		start = parseNumber(split, 0, pathString);   // first position is the number of the source state to the very first transition
+		// After the start every etiquette needs a state after it, so the token count must be odd.
+		if(split.length % 2 == 0){
+			throw new IllegalArgumentException("Path \"" + pathString + "\": etiquette "
+					+ split[split.length - 1] + " at token " + split.length
+					+ " has no state after it");
+		}
+		for(int i=1; i < split.length; i= i+2){
+			int etiquetteIndex = parseNumber(split, i, pathString);
+			String etiquette = etiquetteAt(etiquettes, etiquetteIndex, i, pathString);
+			int state = parseNumber(split, i+1, pathString);
 			PathStep pathStep = new PathStep(etiquetteIndex, etiquette, state);
 			steps.add(pathStep);
 		}
@@ -106,6 +120,46 @@
 				if(pathStep.equalEtiquette(etiquetteIndex)) return true;
 		}
 		return false;
+	}
+
+	/** Splits a path string into its number tokens, ignoring surrounding whitespace and
+	 * accepting any run of whitespace between tokens.
+	 *
+	 * @throws IllegalArgumentException if the string holds no token at all
+	 */
+	private static String[] splitPath(String pathString){
+		String trimmed = pathString.trim();
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("Path \"" + pathString
+					+ "\" is empty; it needs at least a start state");
+		}
+		return trimmed.split(TOKEN_SEPARATOR);
+	}
+
+	/** Reads the token at the given position as a whole number.
+	 *
+	 * @throws IllegalArgumentException naming the token and its position if it is not a number
+	 */
+	private static int parseNumber(String[] tokens, int position, String pathString){
+		try{
+			return Integer.parseInt(tokens[position]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Path \"" + pathString + "\": token " + (position + 1)
+					+ " (\"" + tokens[position] + "\") is not a whole number", e);
+		}
+	}
+
+	/** Looks up the etiquette named by the given index.
+	 *
+	 * @throws IllegalArgumentException if the index does not fall inside etiquettes
+	 */
+	private static String etiquetteAt(Vector<String> etiquettes, int etiquetteIndex, int position, String pathString){
+		if(etiquetteIndex < 0 || etiquetteIndex >= etiquettes.size()){
+			throw new IllegalArgumentException("Path \"" + pathString + "\": etiquette " + etiquetteIndex
+					+ " at token " + (position + 1) + " is outside the " + etiquettes.size()
+					+ " etiquettes available");
+		}
+		return etiquettes.elementAt(etiquetteIndex);
 	}
 
 	/** Graph's path letter definition
